Pressing the search key in the HR transaction search does nothing. The view model accepts a submitted query and ignores it, so the user always waits out the one-second typing pause, and cannot ask again for the same text, for instance after a lookup has failed.

A submitted query should be looked up without that pause and should take the place of any typed text still waiting, so that one search runs and not two. Submitting the same text again should search again. Submitting an empty query should do nothing. Search while typing must behave as it does today.

The gap is plain in `onQuerySubmit`: it takes a `String?` and its body is empty. Whatever the user submits is dropped, and the only way into the search is `onQueryTextChanged`, which feeds the text into the `searchQuery` relay. From there `debounce(1, TimeUnit.SECONDS)` holds it until a full second has passed without another change. That pause is right for typing, where most intermediate texts are not worth a request. It is wrong for a submit, because pressing the key is exactly the signal that the text is finished.

There is a second, quieter limit. `distinctUntilChanged()` drops any query equal to the one before it. For typing that saves needless lookups, but it also means that the same text cannot be asked for twice in a row. The header comment says that failed lookups become error messages without ending the stream, so after a failure the stream is alive, yet the remembered query is still the failed one. To retry, the user has to let some other text through the pause first and then come back. A submit is the natural retry gesture, so it should not be subject to that comparison.

The smallest idea would be to have `onQuerySubmit` push its text into the existing relay. That does not help: the text would meet the same one-second pause, and in the common case it equals what was just typed, so the submit would merely restart the clock. Another idea is to call the interactor straight from `onQuerySubmit`. That creates a second path beside the pipeline, with its own subscription, and the typed text still waiting in the debounce would trigger another lookup a moment later. The two results could then arrive in either order.

A separate relay for submits merged in after the debounce has the same flaw. The debounce would not know about the submit, so the pending typed text would come out later; de-duplication would hide that only when both texts are equal. I prefer to keep one relay and let each item say whether it was submitted. The relay then carries a small private `SearchRequest` with the query and an `isSubmitted` flag, and every decision is taken in one ordered stream. A submit that enters the debounce replaces whatever was waiting there, which is the behaviour I want.

For the variable pause I use the `debounce` overload that takes a function returning an observable per item. It releases the item when that observable signals. For typed text I return a one-second timer, for a submit a timer of zero. `Observable.empty()` would also release a submit at once, but on the thread that called `onQuerySubmit`, which is probably the main thread. Today's timed debounce delivers on the computation scheduler, and `interactor.getDocumentsGroup` is called from there. I have not checked whether the interactor moves its own work elsewhere, so I would rather not change the calling thread. `Observable.timer` uses the computation scheduler by default too, so both kinds of request reach the lookup as they do now.

De-duplication becomes a comparison of two requests: the next one counts as a repeat only if it was not submitted and its query equals the previous query. Typed repeats are still dropped, including typed text equal to what was just submitted, because the submitted request becomes the previous one. A submit always goes through. After that a `map` to the query string lets `switchMapSingle` keep its `String` parameter and its `isNotEmpty` check untouched.

Take the text "ivanov" typed and then submitted 200 ms later. Under the present lines the submit has no effect and "ivanov" is looked up one second after the last keystroke. Under the new lines the submit displaces the waiting request, the zero timer fires, and the lookup starts about 200 ms after the keystroke; nothing else comes out at the one-second mark. Now take "ivanov" submitted again after that lookup has failed. At present nothing happens. With the new comparison `isSubmitted` is true, the request is not a repeat, and the lookup runs again.

An empty or null submit returns early. Clearing the field already goes through `onQueryTextChanged`, which empties the suggestions at once, so there is nothing left to do. One cost I accept: submitting a text whose lookup is still running restarts that lookup, since `switchMapSingle` drops the earlier one. That is one extra request per deliberate key press, and only the latest result reaches the observers.

The public surface stays as it is. The dialog calls `onQueryTextChanged` with its initial query and with new text, and both calls keep compiling and keep the one-second pause. It still has to be checked that the dialog forwards its submit event to `onQuerySubmit`; if it does not, that is a small follow-up there. The header comment says text changes are debounced and de-duplicated, so it needs a sentence about submits.

A test can replace the computation scheduler with a `TestScheduler` through the RxJava plugins and use a fake interactor. It should pin down that typed text is not looked up before one second, that a submit is looked up with no time advanced beyond triggering due work, that typing followed by a submit gives exactly one lookup, that a repeated submit gives a second one, that typing the submitted text again gives none, and that an empty or null submit gives none.

@@ -1,6 +1,8 @@
 /*
  * Drives search-as-you-type over HR transactions. Text changes go into a relay and are debounced
- * and de-duplicated. Each non-empty query is then looked up through the interactor for the type
+ * and de-duplicated. Submitted queries go through the same relay, but skip the typing pause and
+ * are looked up even when the text is unchanged, so a submit also replaces typed text that is
+ * still waiting. Each non-empty query is then looked up through the interactor for the type
  * read from saved state. The latest result list is held in a behavior relay for observers, and
  * failed lookups become error messages without ending the stream. The pipeline is subscribed once
  * at construction and kept in the base class's disposable set.
@@ -21,6 +23,9 @@
 import lc.deck.rudn.system.SingleEvent
 import lc.deck.rudn.system.schedulers.SchedulersProvider
 import lc.deck.rudn.ui._global.BaseViewModel
+
+/** How long the text has to stay unchanged before it is looked up without a submit. */
+private const val TYPING_DELAY_SECONDS = 1L
 
 @HiltViewModel
 class PersonnelTransactionSearchVIewModel @Inject constructor(
@@ -45,7 +50,11 @@
 
     private var lastQuery: String? = null
 
-    private val searchQuery = PublishRelay.create<String>()
+    /**
+     * Carries typed and submitted queries alike, so that the later one always replaces the
+     * earlier one.
+     */
+    private val searchRequests = PublishRelay.create<SearchRequest>()
     private val suggestionsRelay = BehaviorRelay.create<List<HrTransaction>>()
     val suggestions: Observable<List<HrTransaction>> = suggestionsRelay.hide()
 
@@ -55,9 +64,17 @@
 
     private fun subscribeToSuggestions() {
         compositeDisposable.addAll(
-            searchQuery
-                .debounce(1, TimeUnit.SECONDS)
-                .distinctUntilChanged()
+            searchRequests
+                .debounce { request ->
+                    // A zero timer, unlike an empty source, keeps the lookup off the caller's thread.
+                    val delay = if (request.isSubmitted) 0L else TYPING_DELAY_SECONDS
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                }
+                .distinctUntilChanged { previous: SearchRequest, next: SearchRequest ->
+                    // A submit is never a repeat: the user may be retrying a failed lookup.
+                    !next.isSubmitted && previous.query == next.query
+                }
+                .map { request -> request.query }
                 .switchMapSingle { query: String ->
                     if (query.isNotEmpty()) {
                         interactor.getDocumentsGroup(type, null, null, query)
@@ -88,10 +105,26 @@
                 // Clears the suggestions at once instead of waiting out the one-second debounce.
                 suggestionsRelay.accept(emptyList())
 
-            searchQuery.accept(query ?: "")
+            searchRequests.accept(SearchRequest(query ?: "", isSubmitted = false))
         }
     }
 
+    /**
+     * Looks the query up without the typing pause, replacing any typed text that is still waiting.
+     * Submitting the same query again repeats the lookup.
+     */
     fun onQuerySubmit(query: String?) {
+        // Nothing to look up, and onQueryTextChanged clears the suggestions for an empty field.
+        if (query.isNullOrEmpty()) return
+
+        searchRequests.accept(SearchRequest(query, isSubmitted = true))
     }
+
+    /**
+     * A query on its way to the lookup, with the way it was entered.
+     */
+    private class SearchRequest(
+        val query: String,
+        val isSubmitted: Boolean,
+    )
 }
